The puppet's two swinging legs do not walk. The walk-cycle position is multiplied away, so both legs just tilt forward together by an amount that depends on speed. The legs should swing back and forth in opposite directions as the walk cycle advances, the way a walking creature's legs move.

In `func_78087_a`, `limb2` and `limb3` both get `MathHelper.func_76134_b(limbSwing * 0.0F) * 1.4F * limbSwingAmount`. The product `limbSwing * 0.0F` is always 0, so the cosine is always 1. Each leg's pitch therefore becomes `1.4F * limbSwingAmount`. The existing comment already admits that `limbSwing` has no effect. While the puppet walks, both legs lean forward by the same fixed angle and stay there. They never swing with the stride. That is a defect in the animation logic, not a deliberate pose: nothing else in the method uses the walk cycle.

The fix is to feed `limbSwing` into the cosine with a real frequency and to put the second leg half a cycle behind the first by adding `(float) Math.PI` inside its cosine. The scaling by `1.4F * limbSwingAmount` stays, so a standing puppet (amount 0) still has both legs at zero. I keep the two separate assignments rather than computing one angle and negating it. Adding PI inside the cosine gives the same result, and it keeps the two lines parallel and readable. I use 0.6662F as the frequency, a common walking rate for two-legged models. The head code and `limb1` are left alone.

Example: `limbSwing` = 0 and `limbSwingAmount` = 0.5. Today both legs get cos(0) * 1.4 * 0.5 = 0.7 radians. With the change, `limb2` gets 0.7 and `limb3` gets cos(PI) * 0.7 = -0.7. Another case is `limbSwing` = 10 with the same amount. Today both legs still get 0.7. With the change, cos(6.662) ≈ 0.929, so `limb2` ≈ 0.650 and `limb3` ≈ -0.650. The legs always sum to zero and pass through zero together.

The constructor comment above `limb3` says a single angle is written to both limbs. That is no longer true, so it needs rewording. A test should check three things: opposite signs for nonzero amount, zero angles when `limbSwingAmount` is 0, and that changing `limbSwing` actually changes `limb2`'s angle.

@@ -154,8 +154,8 @@
 		part14.field_78809_i = true;
 		setRotation(part14, 0F, 0F, 0F);
 		// limb3 and limb2 share texture offset 5, 16, the 2 by 12 by 2 box and origin height 14,
-		// differing only in origin x (4 versus 0), so the single angle written to both in
-		// func_78087_a swings two matching pieces.
+		// differing only in origin x (4 versus 0), so func_78087_a swings them as a matching
+		// pair, half a walk cycle apart.
 		limb3 = new ModelRenderer(this, 5, 16);
 		limb3.func_78789_a(-3F, -2F, -2F, 2, 12, 2);
 		limb3.func_78793_a(4F, 14F, 1F);
@@ -353,13 +353,15 @@
 		// first head angle field and netHeadYaw the second.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-		// limbSwing * 0.0F is always 0, so limbSwing has no effect here. The angle scales only with
-		// limbSwingAmount, and limb2 and limb3 always get the identical value.
+		// limbSwing advances the walk cycle and limbSwingAmount sets how far the limbs swing.
+		// limb3 is offset by half a cycle (PI), so the two limbs always swing in opposite
+		// directions and pass through zero together.
 		this.limb2.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.0F) * 1.4F * limbSwingAmount;
-		// For example, limbSwingAmount = 0.5 gives cos(0) * 1.4 * 0.5 = 1 * 1.4 * 0.5 = 0.7
-		// radians for both limbs, while an amount of 0 leaves them at zero.
+				.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// For example, limbSwing = 0 and limbSwingAmount = 0.5 give cos(0) * 1.4 * 0.5 = 0.7
+		// radians for limb2 and cos(PI) * 1.4 * 0.5 = -0.7 for limb3, while an amount of 0 leaves
+		// both at zero.
 		this.limb3.field_78795_f = MathHelper
-				.func_76134_b(limbSwing * 0.0F) * 1.4F * limbSwingAmount;
+				.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
